The row wires up a clear icon and an open button, but tapping either does nothing, so a picked value can never be removed. A type "3" row has no way to show what its owner picked. Make the open button act like a tap on the row, and make the clear icon restore the row's initial text, appearing only while there is a value. Owners need to set the value, tell a real value from the initial text, and hear when the user commits or clears one. A type "3" tap with no listener registered should do nothing.

The row registers itself as the click listener for three views: the clear icon, the content text and the open button. The switch in onClick has a case for only one of them, R.id.edit_text. A tap on the clear icon or the open button therefore reaches onClick, matches nothing and is lost. Both controls are wired as if they worked, and the user gets no response from either.

The dead clear icon is the more serious of the two. Once a dialog commits, the listener calls setText on mEditContentTv, and from then on the row can only move to another committed value. Someone who picks a date by mistake in an optional field cannot get back to an empty row.

Type "3" has a different gap. The click goes out through layoutClick, which takes no argument and returns nothing, so the owner runs its own selection and then has to put the result somewhere. The row offers getText for reading, but I find no matching way to write. Types "1" and "2" fill themselves from their dialogs, while type "3" can only announce that it was tapped.

For the open button I let its id share the existing case, so it picks the dialog or the external listener by mType exactly as the content text does. I am inferring the meaning from the name mOpenButtonTv and from the fact that it already carries this click listener; opening the picker is the only reading that fits what the row does. Giving it a separate callback would leave every owner to rebuild the dialog choice that onClick already makes.

Sharing that case has one consequence. A type "3" row whose owner never calls addLayoutClickListener throws a NullPointerException today when its text is tapped, while its open button is harmless. If the button simply joined the path, a harmless tap would become a crash. So the call to layoutClick is made only when a listener is present, and the comment that demands registration before a click now says that such a click does nothing. This is directly tied to the new route into that line.

Clearing needs a definition of empty. Writing an empty string is the obvious choice, but the layout may well give the content view a prompt of its own, and a blank string would lose it. I read the text from mEditContentTv right after it is found, before anything else writes to it, and keep it as mEmptyText. A clear puts that back, so the row looks the way it did when it was built. If the layout gives no text, the result is simply blank.

That choice means getText alone cannot say whether something was picked, because it returns the prompt both before a choice and after a clear. This ambiguity exists today for an untouched row. Comparing strings is fragile, since a value could equal the prompt. A boolean set when a value is shown and reset when it is cleared answers the question directly, and hasValue exposes it. I leave the result of getText alone, because owners may already depend on receiving whatever the row displays.

Two private helpers keep the state together. showValue writes the text, sets mHasValue and makes the clear icon visible; resetValue restores mEmptyText, drops the flag and hides the icon. If the dialog listeners, the clear case and the public setter each handled those three things separately, one of them would sooner or later forget the icon. initData calls resetValue too, so a new row starts in the same state that a clear produces.

For hiding the icon I use View.INVISIBLE rather than View.GONE. The open button is already hidden that way, and the icon then keeps its space, so the row does not shift sideways when a value arrives or leaves. The layout file still has to be checked: if it currently declares the icon as gone, this reserves space that is not taken up now.

Owners also need to hear about a clear. Many of them probably read getText only when a form is submitted, and that keeps working, but a screen that enables a button or recalculates something has no signal at present, not even for a dialog commit. ValueChangeListener has valueChanged for commits and valueCleared for clears. Two methods avoid passing the prompt, or a null, as if it were a value. The registration method replaces the previous listener, just as addLayoutClickListener does, and without a listener nothing is called.

setText deliberately does not notify. The owner who calls it already knows the value, and an echo could loop if the owner writes back from inside its own callback. Null or empty text is treated as a clear, so the clear icon is never shown beside nothing. Dialog commits do not go through that check: they show whatever string the dialog hands over, as they do now.

Take a type "1" row whose dialog commits "2015-06-01". Under the present lines the row shows that string, and a tap on the clear icon leaves getText returning "2015-06-01". Under the new lines the commit shows the same string, hasValue returns true, the icon appears and valueChanged receives "2015-06-01". The tap then restores the initial text, hasValue returns false, the icon disappears and valueCleared runs once.

Take a type "3" row whose owner picks "Kitchen" after layoutClick. At present the row offers the owner nothing to write that with. With the new lines setText("Kitchen") makes getText return "Kitchen", shows the clear icon and leaves the change listener silent, while setText("") returns the row to its starting state. For a type "2" row the committed time is both what is shown and what is reported; the date argument is still ignored.

A test should pin down that the open button and the content text lead to the same picker for each type, and that an unknown type still does nothing from either. It should also check that a type "3" tap without a listener does not throw, that a clear restores the exact initial text, and that the icon's visibility follows hasValue through commit, clear and setText. The last point worth fixing is order: the row is already updated when either callback runs, so an owner that calls getText or hasValue from inside it sees the new state.

@@ -2,13 +2,15 @@
  * Shows a titled, clickable text row whose value comes from a picker chosen by a type string. "1"
  * opens a date dialog, "2" a time-only dialog, and "3" passes the click to an external
  * LayoutClickListener. The dialog listeners write the committed value into the row, and callers
- * read it back with getText. The constructor sets the title and type, then initView inflates and
- * wires the views before initData shows the title.
+ * read it back with getText or write it with setText. The clear icon empties the row again, and a
+ * ValueChangeListener hears of commits and clears. The constructor sets the title and type, then
+ * initView inflates and wires the views before initData shows the title.
  */
 package com.iflytek.vbox.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +35,19 @@
 	private int mEditType = 1;
     /**
      * Selects the picker in onClick; a value other than "1", "2" or "3" makes a click on the row
-     * do nothing.
+     * or the open button do nothing.
      */
     private String mType="1";
+    /**
+     * The text the layout gives the row; shown again when the value is cleared.
+     */
+    private CharSequence mEmptyText = "";
+    private boolean mHasValue = false;
 	
 	@Override
     public void onClick(View v) {
 	    switch (v.getId()) {
+        case R.id.open_button_tv:
         case R.id.edit_text:{
             if("1".equals(mType)){
                 DateSelectDialog dialog = new DateSelectDialog(mContext);
@@ -50,11 +58,19 @@
                 timeSelDialog.addListener(selListener);
                 timeSelDialog.show();
             }else if("3".equals(mType)){
-                // A listener must be registered through addLayoutClickListener before a type "3"
-                // row is clicked.
-                mClickListener.layoutClick();
+                // Until a listener is registered through addLayoutClickListener, a click on a
+                // type "3" row does nothing.
+                if(mClickListener != null){
+                    mClickListener.layoutClick();
+                }
             }
         }
+            break;
+        case R.id.edit_clear:
+            resetValue();
+            if(mChangeListener != null){
+                mChangeListener.valueCleared();
+            }
             break;
 	    }
     }
@@ -68,6 +84,22 @@
     }
 	
 	private LayoutClickListener mClickListener;
+	
+	/**
+	 * Hears of changes the user makes in the row itself: a committed dialog value or a clear.
+	 * Values written through setText are not reported.
+	 */
+	public interface ValueChangeListener {
+        public void valueChanged(CharSequence value);
+        
+        public void valueCleared();
+    }
+	
+	public void addValueChangeListener(ValueChangeListener changeListener) {
+	    mChangeListener = changeListener;
+    }
+	
+	private ValueChangeListener mChangeListener;
     
     /**
      * Only clickCommit acts, putting the committed date string into the row; selection changes and
@@ -82,7 +114,7 @@
         
         @Override
          public void clickCommit(String date) {
-             mEditContentTv.setText(date);
+             commitValue(date);
         }
         
         @Override
@@ -102,7 +134,7 @@
         
         @Override
         public void clickCommit(String date, String time) {
-            mEditContentTv.setText(time);
+            commitValue(time);
         }
         
         @Override
@@ -131,6 +163,7 @@
 		mEditClearImg = (ImageView)findViewById(R.id.edit_clear);
 		mEditClearImg.setOnClickListener(this);
 		mEditContentTv = (TextView)findViewById(R.id.edit_text);
+		mEmptyText = mEditContentTv.getText();
 		mEditContentTv.setOnClickListener(this);
 		mOpenButtonTv = (TextView)findViewById(R.id.open_button_tv);
 		mOpenButtonTv.setOnClickListener(this);
@@ -138,6 +171,7 @@
 
 	private void initData() {
 		mEditTitle.setText(mEditTitleText);
+		resetValue();
     }
 
 	/**
@@ -147,8 +181,49 @@
 		mOpenButtonTv.setVisibility(View.INVISIBLE);
     }
 	
+	/**
+	 * Before a value is chosen, and after a clear, this is the text the layout gives the row.
+	 */
 	public CharSequence getText(){
 		return mEditContentTv.getText();
 	}
 
+	/**
+	 * Puts a value into the row without telling the ValueChangeListener; null or empty text clears
+	 * the row.
+	 */
+	public void setText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			resetValue();
+		}else{
+			showValue(text);
+		}
+	}
+
+	/**
+	 * Tells a chosen value apart from the text the layout gives the row.
+	 */
+	public boolean hasValue(){
+		return mHasValue;
+	}
+
+	private void commitValue(CharSequence value) {
+		showValue(value);
+		if(mChangeListener != null){
+			mChangeListener.valueChanged(value);
+		}
+	}
+
+	private void showValue(CharSequence value) {
+		mEditContentTv.setText(value);
+		mHasValue = true;
+		mEditClearImg.setVisibility(View.VISIBLE);
+	}
+
+	private void resetValue() {
+		mEditContentTv.setText(mEmptyText);
+		mHasValue = false;
+		mEditClearImg.setVisibility(View.INVISIBLE);
+	}
+
 }
